A crash record can hold either the path of its crash file or the stack text itself, but code that cleans up after handling it can't tell which and may treat stack text as a path. Let a record remove its own crash file and say whether it did.

The field mCrashFilePath has two meanings. When a record is read back, the constructor checks the value for CRASH_HEADER: if it is there, the value is a path and goes to ContextHolder.readFile, otherwise the value is itself the content. That check is written inline in the constructor, so nobody else benefits from it. The crash handler does its cleanup by building a File from any mCrashFilePath that is not empty, so a record carrying stack text probably ends up as a File named after a whole trace.

I want the record to do the removal, because it already knows how to read its own field. A public yes-or-no question would also work, but each caller would still have to pair it with its own File handling. Copying the contains call into a second method would let reading and deleting drift apart, so both should go through one small private check, isCrashFilePath, with the same test as today.

Take a record whose mCrashFilePath is "java.lang.IllegalStateException: boom" followed by frames, with no marker in it. The constructor uses that text as content today and still will; deleteCrashFile returns false without building a File. For a path whose file name carries the marker, the constructor still reads the file, and deleteCrashFile returns true if the file is there and can be removed. A second call returns false, since File.delete finds nothing. The field keeps its value, so a caller can still log the path afterwards.

An empty or null value has to be handled in deleteCrashFile before the marker check, because contains on null throws. I leave the constructor's handling of null as it is, since that concerns reading and not cleanup. Stack text that happens to contain the marker is still taken for a path, in both places alike. Tests should pin the inline text, null, existing file and repeated call cases. The handler still has to switch to the new method separately.

@@ -81,7 +81,7 @@
 			mContent.put(TIMESTAMP, String.valueOf(cursor.getLong(1)));
 
 			String content;
-			if (mCrashFilePath.contains(CRASH_HEADER)) {
+			if (isCrashFilePath(mCrashFilePath)) {
 				content = ContextHolder.readFile(mCrashFilePath);
 			} else {
 				content = mCrashFilePath;
@@ -194,6 +194,23 @@
 		return mCrashFilePath;
 	}
 	
+	/**
+	 * Deletes the crash file of this record and returns true only when this call removed it. When
+	 * mCrashFilePath is empty or holds inline stack text there is no file, so nothing is touched
+	 * and false is returned. mCrashFilePath itself is kept.
+	 */
+	public boolean deleteCrashFile() {
+		if (TextUtils.isEmpty(mCrashFilePath) || !isCrashFilePath(mCrashFilePath)) {
+			return false;
+		}
+		return new File(mCrashFilePath).delete();
+	}
+
+	/** Tells a crash file path from inline stack text by the CRASH_HEADER marker. */
+	private static boolean isCrashFilePath(String value) {
+		return value.contains(CRASH_HEADER);
+	}
+
 	/** get stack information for throwable */
 	private String getAllStackInformation(Throwable throwable) {
 		// Placeholder returned when printing the trace throws.
